The ObjectSet tests prove little. The related-objects case passes an empty list, so any empty list returned would pass. The tests also never build a set from the hpux1020 selections or put any patches in a set. I want cases that check a set keeps the selections it was given for more than one OS, and returns a populated related-object list intact and in order.

The existing related-objects case builds an ObjectSet from hpux1010Sel and an empty Vector, then compares the result with assertEquals. The comment beside that assertion says it plainly: List equality means any empty List passes, not just the one passed in. An ObjectSet that ignores its argument and always returns a fresh empty list would satisfy this test. The constructor case has a similar gap. It only ever uses hpux1010Sel, so a set that always reported one fixed OS would also pass. The patch fixtures pd1 to pd4 and hpux1020Sel are defined in the data section, but no case uses them.

So the gap is in coverage, not in the existing checks. I leave both existing cases exactly as they are and add two. The first builds one set from hpux1010Sel and one from hpux1020Sel, and asserts that each reports its own OSId through getSelections().getOSId(). This follows the pattern testConstructor already uses, so it relies on nothing new. The second fills a Vector with pd1, pd2 and pd3 in that order, passes it to the constructor, and checks that getRelatedObjects returns three elements with pd1 at index 0, pd2 at 1 and pd3 at 2. It also checks that pd4, which was never added, is not in the list. Comparing element by element is stricter than comparing against the Vector. It also stays correct if ObjectSet probably copies the list, so I avoid assertSame, which would tie the test to whether the instance is shared.

For example, take a stub ObjectSet that always returns new Vector(). Today getGetRelatedObjects passes with it. Under the new case, result.size() is 0 where 3 is expected, so the case fails. Take a stub whose getSelections() always yields hpux1010's OSId. testConstructor passes with it today. The new selections case fails on the second assertion, because hpux1020 is expected.

The suite is assembled by hand, and AllTests pulls it in through ObjectSetTest.suite(). The new methods therefore have to be registered there, or they never run. I give them names starting with "test" so they would also be picked up if anyone switched to reflection-based suites. The comment in main says the runner reports "the two cases" added in suite(). That becomes false with four cases, so I reword it to not hard-code a count.

Equality on Patch and OSId is probably the default or value-based. Either way it holds here, because the same fixture instances are passed in and compared. The null third constructor argument is already shown by testConstructor to be acceptable, so I reuse it. pd4 is deliberately left out of the Vector to give the contains check something meaningful to reject.

@@ -93,6 +93,35 @@
     }
 
     /**
+     * Tests that each set keeps the Selections it was built from.
+     */
+
+    public void testConstructorKeepsSelections() {
+        ObjectSet set1010 = new ObjectSet(hpux1010Sel, null, null);
+        ObjectSet set1020 = new ObjectSet(hpux1020Sel, null, null);
+        assertEquals(hpux1010, set1010.getSelections().getOSId());
+        assertEquals(hpux1020, set1020.getSelections().getOSId());
+    }
+
+    /**
+     * Tests that GetRelatedObjects returns a populated list intact and in order.
+     */
+
+    public void testGetRelatedObjectsContents() {
+        Vector relatedObjects = new Vector();
+        relatedObjects.add(pd1);
+        relatedObjects.add(pd2);
+        relatedObjects.add(pd3);
+        ObjectSet set = new ObjectSet(hpux1010Sel, relatedObjects, null);
+        List result = set.getRelatedObjects();
+        assertEquals(3, result.size());
+        assertEquals(pd1, result.get(0));
+        assertEquals(pd2, result.get(1));
+        assertEquals(pd3, result.get(2));
+        assertFalse(result.contains(pd4));
+    }
+
+    /**
      * Return PC test suite
      */
 
@@ -109,6 +138,12 @@
         suite.addTest(
                 new ObjectSetTest("getGetRelatedObjects"));
 
+        suite.addTest(
+                new ObjectSetTest("testConstructorKeepsSelections"));
+
+        suite.addTest(
+                new ObjectSetTest("testGetRelatedObjectsContents"));
+
         return suite;
     }
 
@@ -117,7 +152,7 @@
      */
 
     public static void main (String[] args) {
-        // The text runner prints results for the two cases added in suite().
+        // The text runner prints results for the cases added in suite().
         junit.textui.TestRunner.run(suite());
     }
 
